A user who cannot afford the replacement card has to recharge from the payment screen. After a completed recharge they land back on the same screen and must tap continue again, although continuing is the reason they recharged. If they leave the recharge screen with back, the screen does not check the balance at all and can keep showing an outdated one. After a completed recharge that covers the cost, password confirmation should open by itself, even if the screen was recreated meanwhile. After a cancelled recharge, the balance should only be checked again.

The payment screen has two balance states, and each one rewires the continue button. In the sufficient state the button calls launchPasswordOption, and in the insufficient state it only calls showRechargeAlert, with the recharge button made visible as the way forward. A user who is short of money therefore has to leave this screen for the transfer screen and then come back, and the return is the part that is weak today.

At present navigateToTransferAmount launches the transfer screen through resultLauncher, the same launcher that serves the success screen. The shared handler does not know which child it is hearing from. It sees only a result code and the returned data. An OK result from the transfer screen carries no confirmed payment, so it leads to a reload of the cards and a fresh balance check, and the screen then waits for another tap on continue.

A result that is not OK is ignored altogether. That suits password confirmation, where backing out should change nothing here. It suits a recharge less well, because the balance may have changed while the user was away, and this screen then keeps the insufficient state. Continue still shows only the alert, and the user has to open the recharge again to get any further.

What I want is for the recharge to behave like a detour inside the payment. A completed recharge expresses a clear wish to go on, so once the new balance covers the cost, the next step should open without another tap. A cancelled recharge expresses no such wish, so it should refresh the balance and leave the decision to the user. The two outcomes need different treatment, and both differ from what the shared handler does.

The handler therefore has to know that the result comes from the recharge. One way is to record which child screen was opened last and branch on that record in handleActivityResult. That record would also have to survive recreation, because the activity can be destroyed while the child is in front. A second launcher, rechargeLauncher, avoids this, since the Activity Result API matches a pending result to its own registration. It is created in a property initializer like the existing one, so the registration order is the same for every instance.

The new handler, handleRechargeResult, cannot open password confirmation directly. At that moment the screen knows only that the recharge finished, not that the new balance is enough. It stores the wish in continueAfterRecharge and calls presenter.loadUserCards2(), which this file already uses for reloading cards. The answer arrives through showSufficientBalance or showInsufficientBalance, and those two methods decide what happens to the wish.

In showSufficientBalance the rendering and the listener come first, exactly as now, and the flag is read only afterwards. If it is set, I clear it and then call launchPasswordOption with binding.continueButton, which is the same view a tap would pass. Clearing before launching matters: when the user backs out of password confirmation, they should find the ordinary sufficient state, and a later refresh must not open the password screen a second time. Nothing is paid automatically, because the password step still stands in between.

In showInsufficientBalance the flag is simply cleared. This covers a recharge that completes but is too small. The user sees the insufficient state again, and the pending wish ends there. If a later check happens to find enough money for some other reason, the screen does not jump ahead unexpectedly. A second completed recharge sets the flag again, so topping up in two steps still works.

Recreation is the less obvious case. The flag can be true while the balance answer is still on its way, and a rotation in that window would lose a plain field. I save it in onSaveInstanceState and read it back in onCreate. The read has to come before presenter.attachView(this), because the presenter probably pushes a balance state after it gets a view, possibly at once. Reading the flag later could miss that first state.

If the process is killed while the recharge screen is in front, the saved flag is false, because no result has arrived yet. The new instance registers both launchers again, and the pending result is delivered to handleRechargeResult, which sets the flag at that point. A missing bundle or a missing key gives false, so a first launch behaves as an ordinary visit. A Boolean is all I store, which keeps the card number and the amount out of the saved state.

Take a replacement that costs 12.5 and a recharge that ends with RESULT_OK and null data. Today the null data is no PaymentResult.Confirmed, so the cards are reloaded, showSufficientBalance renders the 12.5, and the screen stops there. With the new handler, continueAfterRecharge becomes true and the same reload runs. When showSufficientBalance arrives with 12.5, it renders, sets the flag to false and launches PasswordOptionActivity through launchPasswordOption.

Now take the same screen with RESULT_CANCELED from the recharge. Today the comparison with Activity.RESULT_OK fails, the presenter is not called, and the insufficient state stays as it was. With the new handler the flag becomes false and loadUserCards2 runs. If the balance now covers the cost, the screen changes to the sufficient state and waits for a tap. If it does not, the user sees the insufficient state again, probably after a short loading indicator, which is a visible difference from today.

The handling of the other child screens stays as it is. Password confirmation and the success screen keep resultLauncher, and a cancelled result from either is still ignored. SummaryReplaceCardActivity opens this screen with createIntent(this), and that call needs no change, since I add no parameter to it. Some comments do need correcting: the file header speaks of one launcher for every child, and the remark in handleActivityResult about a back press on a child screen no longer holds for the recharge.

Tests should pin down the order of events with a mocked presenter. An OK recharge followed by showSufficientBalance must launch password confirmation exactly once, and a second showSufficientBalance must launch nothing. An OK recharge followed by showInsufficientBalance and then showSufficientBalance must launch nothing either. A cancelled recharge must call loadUserCards2 and open no screen. The last case recreates the activity between the OK result and the balance answer, and expects password confirmation to open in the new instance.

@@ -2,9 +2,14 @@
  * Shows the cost of replacing the selected card next to its balance, then sends the user to
  * password confirmation, to a recharge or to the success screen. The presenter pushes one of two
  * balance states into this view, and each state rewires the continue button, so what that button
- * does depends on the last state shown. Every child screen is launched through one result
- * launcher. An OK result carrying the confirmed payment asks the presenter to send the card
+ * does depends on the last state shown. Password confirmation and the success screen share one
+ * result launcher. An OK result carrying the confirmed payment asks the presenter to send the card
  * request, and any other OK result reloads the user's cards and checks the balance again.
+ *
+ * The recharge has a launcher of its own and is treated as a detour inside the payment. Every
+ * return from it checks the balance again. After a completed recharge that covers the cost, the
+ * screen goes straight on to password confirmation. After a cancelled one it only shows the
+ * refreshed balance.
  */
 package com.valtavia.presentation.replacecard.payment
 
@@ -42,12 +47,28 @@
     @Inject
     lateinit var spinnerLoading: LoadingDialog
 
+    /**
+     * True from an OK result of the recharge screen until the next balance state is shown. If that
+     * state is the sufficient one, password confirmation opens without another tap on continue.
+     */
+    private var continueAfterRecharge = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is attached, because the presenter may push a balance
+        // state as soon as it has a view.
+        continueAfterRecharge =
+            savedInstanceState?.getBoolean(KEY_CONTINUE_AFTER_RECHARGE) ?: false
         // Registers this activity as the presenter's view so the presenter's callbacks can update
         // this screen.
         presenter.attachView(this)
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the balance check after a recharge is still running.
+        outState.putBoolean(KEY_CONTINUE_AFTER_RECHARGE, continueAfterRecharge)
     }
 
     override fun inflateBinding(): PaymentReplaceCardBinding =
@@ -72,6 +93,12 @@
         // Only the sufficient state lets continue open password confirmation, and it replaces any
         // listener set by an earlier insufficient state.
         binding.continueButton.setOnClickListener { launchPasswordOption(it) }
+        if (continueAfterRecharge) {
+            // Cleared before the launch, so backing out of password confirmation leaves the user
+            // on this screen and a later refresh does not open it again.
+            continueAfterRecharge = false
+            launchPasswordOption(binding.continueButton)
+        }
     }
 
     override fun showInsufficientBalance(
@@ -91,6 +118,8 @@
         // With too little balance, continue only shows an alert, and the recharge button becomes
         // the way forward.
         binding.continueButton.setOnClickListener { showRechargeAlert(it) }
+        // The recharge did not cover the cost, so the user decides again what to do next.
+        continueAfterRecharge = false
     }
 
     override fun showLoading() = spinnerLoading.show(this)
@@ -104,9 +133,10 @@
     }
 
     override fun navigateToTransferAmount() {
-        // The transfer screen's OK result has no confirmed payment, so it leads to reloading cards
-        // and a fresh balance check.
-        resultLauncher.launch(TransferAmountActivity.createIntent(this))
+        // The transfer screen is the recharge detour, so its result goes through
+        // handleRechargeResult, which checks the balance again whether or not the user completed
+        // the transfer.
+        rechargeLauncher.launch(TransferAmountActivity.createIntent(this))
     }
 
     private fun setupListeners() {
@@ -143,9 +173,25 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handleActivityResult)
 
+    /**
+     * Separate from [resultLauncher], because a recharge result needs its own handling. The
+     * registry also delivers the result to the right handler when the activity is recreated while
+     * the recharge screen is open.
+     */
+    private val rechargeLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handleRechargeResult)
+
+    private fun handleRechargeResult(result: ActivityResult) {
+        // Only a completed recharge carries the user on to password confirmation, and only once the
+        // presenter has reported a sufficient balance.
+        continueAfterRecharge = result.resultCode == Activity.RESULT_OK
+        // A cancelled recharge is checked too, because the balance may have changed meanwhile.
+        presenter.loadUserCards2()
+    }
+
     private fun handleActivityResult(result: ActivityResult) {
-        // Results that are not OK, such as a back press on a child screen, are ignored and leave
-        // the screen unchanged.
+        // Results that are not OK, such as a back press on password confirmation, are ignored and
+        // leave the screen unchanged. Recharge results do not come through here.
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             // A confirmed payment requests the new card; any other result refreshes the user's cards
@@ -158,6 +204,8 @@
     }
 
     companion object {
+        private const val KEY_CONTINUE_AFTER_RECHARGE = "continueAfterRecharge"
+
         /**
          * Takes no extras, because the presenter reads the selected card from session state.
          */
